The test network helper in the panel tests does not clean up after itself. When a test ends while a keyboard download is still held at the gate, for example because an assertion failed midway, the thread serving that connection waits on the semaphore forever. Closing its socket does not wake it. Closing the helper also fails outright if no HTTPS proxy port was set beforehand. And if one socket fails to close, the rest stay open. Closing should end every connection and thread and restore the proxy setting faithfully, and a test should pin this down.

HeldNetwork stands in for the download host. It listens on a free port and points the JVM's `https.proxyPort` at itself. For every CONNECT it starts a thread that runs `answer`. For a keyboard download that thread blocks twice on `gate.acquire()`: once before sending half the APK, and once before letting the tunnel close. `close()` sets the proxy port back, closes the server socket, then closes each accepted socket in turn.

That cleanup has three holes. The first and most serious is that an `answer` thread parked in `gate.acquire()` is not blocked on I/O. Closing its tunnel socket therefore does nothing to it. The tests release exactly as many permits as the connections they expect need. Any test that stops early leaves that thread waiting on a semaphore nobody will touch again, and nothing at present checks for it. Every such failure then leaks a thread into the rest of the run, and the failure stays quiet.

The second hole is that `port` is read with `System.getProperty("https.proxyPort")`. That value is null when no proxy port had been set. `System.setProperty` rejects a null value with a NullPointerException. Because that call is the first line of `close()`, the server socket and the tunnels would never be closed at all. The base class probably sets a proxy port, but the helper should not depend on that. The right restoration for "was not set" is `System.clearProperty`.

The third hole is that the loop over `sockets` propagates the first IOException. Every socket after the failing one stays open.

For the threads, I keep each `answer` thread in a second CopyOnWriteArrayList beside `sockets`. `close()` then interrupts them all and joins them briefly. An interrupt makes `gate.acquire()` throw InterruptedException. The existing `catch (Exception dropped)` swallows it, and the try-with-resources closes the tunnel, so `answer` needs no change. A thread blocked in `readLine` is woken by its socket being closed just before. Interrupting a thread that has already finished is harmless. I considered a different approach: in `close()`, release a large number of permits so that every waiter runs to the end. But that would make held threads write half an APK into sockets that are already closed. It would also leave the semaphore's permit count meaningless after close, which is misleading. An interrupt says exactly what is meant. The join is bounded at 1000 ms per thread, so a stuck thread cannot hang the suite. If the join itself is interrupted, the test thread's interrupt flag is restored and the wait is abandoned.

For the sockets, each close is wrapped on its own and the first IOException is remembered. Later IOExceptions are added as suppressed, and the first is rethrown at the end. This keeps `close()` throwing IOException as its signature says, so the try-with-resources callers stay as they are. The server close is treated the same way, so a failure there no longer skips the tunnels.

Here is what the change looks like with values. Suppose a test clicks Download and then fails an assertion before `net.gate.release(2)`. Today `close()` returns normally, but one thread remains in `gate.acquire()` and `gate.hasQueuedThreads()` stays true indefinitely. With the change, that thread is interrupted, leaves `answer` through the catch, and is joined, so `hasQueuedThreads()` is false once `close()` returns. Now suppose `https.proxyPort` was unset when the helper was built. Today `port` is null and `close()` throws a NullPointerException before closing anything. With the change the property is cleared and the sockets are closed.

A new test pins this down. It opens the activity, builds a HeldNetwork outside a try-with-resources so it can inspect the helper after closing, and taps the button. It waits until `net.gate.hasQueuedThreads()` is true, which means the download's connection is sitting at the gate. Then it closes the network in a finally block and asserts that no thread is still queued on the gate. That is the assertion that fails under the present `close()`. It then waits for the download-failed toast and checks that neither the `.part` file nor the APK remains. The tunnel is cut before any response header arrives. I expect the app to report this the same way as the cut-off case, since both are probably the same IOException path in the downloader, but I still have to check that. The toast wait comes before the file check because the cleanup of the partial file happens off the main thread.

No other request can block at the gate, because tunnels to other hosts return before the first `acquire`. So the queued thread in the new test is certainly the download's.

I also extend the class comment on HeldNetwork to state that closing it ends every connection, including one held at the gate. The comment on `port` now says it may be null. The existing tests keep all their checks. Their behaviour is unchanged on the success path, because by the time they close the helper every `answer` thread has already consumed its permits and ended.

@@ -243,6 +243,23 @@
     }
 
     @Test
+    public void closingTheNetworkEndsADownloadStillHeldAtTheGate() throws Exception {
+        MainActivity main = open();
+        HeldNetwork net = new HeldNetwork();
+        try {
+            button(main).performClick();
+            // The download's connection reaches the gate and waits there; the test never opens it.
+            waitFor(() -> net.gate.hasQueuedThreads());
+        } finally {
+            net.close();
+        }
+        // Closing the network stops the thread that was waiting rather than leaving it to later tests.
+        assertFalse("a connection still waits at the gate", net.gate.hasQueuedThreads());
+        waitForToast("Download failed, please try later.");
+        assertFalse(part.exists() || apk.exists());
+    }
+
+    @Test
     public void withoutStoragePermissionATapAsksForItAndUnwritableStorageSaysSo() throws Exception {
         MainActivity main = open();
         NetworkUtil.storagePermitted = false;
@@ -271,6 +288,7 @@
     /**
      * The network as the test holds it (the JVM's HTTPS proxy points here meanwhile): each keyboard download gets half
      * the APK when the gate opens, and its connection ends when the gate opens again; other requests are dropped.
+     * Closing it ends every connection, including one still waiting at the gate.
      */
     private static final class HeldNetwork implements AutoCloseable {
         /**
@@ -283,7 +301,11 @@
         private final ServerSocket server = new ServerSocket(0);
         private final List<Socket> sockets = new CopyOnWriteArrayList<>();
         /**
-         * Kept to be restored in close().
+         * The threads answering connections, kept so close() can stop those still waiting at the gate.
+         */
+        private final List<Thread> answers = new CopyOnWriteArrayList<>();
+        /**
+         * Kept to be restored in close(); null when no proxy port was set before.
          */
         private final String port = System.getProperty("https.proxyPort");
 
@@ -296,7 +318,9 @@
                         Socket socket = server.accept();
                         // Kept so close() can end the connections still open.
                         sockets.add(socket);
-                        new Thread(() -> answer(socket)).start();
+                        Thread answer = new Thread(() -> answer(socket));
+                        answers.add(answer);
+                        answer.start();
                     }
                 } catch (IOException closed) { /* the test is done with it */ }
             }).start();
@@ -332,9 +356,35 @@
 
         @Override
         public void close() throws IOException {
-            System.setProperty("https.proxyPort", port);
-            server.close();
-            for (Socket s : sockets) s.close();
+            // setProperty rejects null, so a port that was not set before is cleared instead.
+            if (port == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", port);
+            IOException failed = null;
+            try {
+                server.close();
+            } catch (IOException e) {
+                failed = e;
+            }
+            // Every connection is closed even if one of them fails to close.
+            for (Socket s : sockets) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            // A download the test never let through still waits at the gate; closing its socket does not wake it.
+            for (Thread t : answers) t.interrupt();
+            for (Thread t : answers) {
+                try {
+                    t.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (failed != null) throw failed;
         }
     }
 }
